Callers of the pose API can read the raw lean angle, but unlike breath holding there is no simple way to ask whether an entity is leaning or to which side. Every caller has to compare the float itself. Add direction and "is leaning" queries that also behave sensibly when no lean provider is registered.

Today the lean side of DoxPose exposes three things: `leanAngle`, which forwards to the registered `LeanProvider` or returns 0 when none is registered; `leanPeekOffset`, which falls back to the shared zero vector; and `leanAvailable`, which only says whether a provider exists. The breath side is more convenient. Alongside `breathFade` it has `holdingBreath`, a boolean view of the same state. Lean has no counterpart. A caller that wants to flip an animation or a HUD marker by side, or skip work when the entity stands upright, has to write its own comparison on the angle. Each caller then picks its own handling of the unregistered case and of odd values.

I am adding two static queries next to `leanAvailable`. `leanDirection(entity, partialTick)` returns the sign of the angle as an int (-1, 0 or 1). `isLeaning(entity, partialTick)` is true when that direction is non-zero. Both go through `leanAngle`, so they inherit its snapshot of the volatile provider and its 0 fallback. They need no null check of their own, and `isLeaning` makes only one `angle` call, in the same spirit as `holdingBreath`. I considered a threshold or dead zone, but the file gives no scale for the angle, so any cutoff would be a guess. The exact sign keeps the API neutral. The sign convention stays whatever the provider uses, and I do not name a left or right side for it. I also update the class Javadoc bullet so it lists the new queries.

For edge cases: with no provider, `leanAngle` returns 0, so the direction is 0 and `isLeaning` is false. `Math.signum` of NaN is NaN, and casting that to int gives 0, so a broken provider reads as "not leaning" rather than leaning. Negative zero also gives 0. Nothing existing changes, and current callers compile and behave as before.

For examples: with the test provider returning 10f, `leanAngle` stays 10, `leanDirection` gives 1 and `isLeaning` gives true. A provider returning -7.5f gives -1 and true. After `registerLean(null)`, both give 0 and false. A test should pin these three cases down, and the NaN case too.

@@ -7,7 +7,8 @@
  * DOXA 자세 공개 API — 두 가지 자세 상태를 외부가 읽을 수 있게 한다:
  *
  * <ul>
- *   <li><b>리닝 각도</b> ({@link #leanAngle}) 및 peek 오프셋 ({@link #leanPeekOffset}).</li>
+ *   <li><b>리닝 각도</b> ({@link #leanAngle}) 및 peek 오프셋 ({@link #leanPeekOffset}),
+ *       방향 ({@link #leanDirection}) 및 리닝 여부 ({@link #isLeaning}).</li>
  *   <li><b>숨 참기</b> ({@link #breathFade}) — 숨 참기 자세의 페이드 진행도.</li>
  * </ul>
  *
@@ -63,6 +64,18 @@
     /** 리닝 공급자가 등록되었는지. */
     public static boolean leanAvailable() { return leanImpl != null; }
 
+    /** 리닝 방향: 각도의 부호 (-1, 0, 1; 미등록 시 0). */
+    public static int leanDirection(LivingEntity entity, float partialTick) {
+        // Reads the angle once through leanAngle, so the unregistered fallback applies here too.
+        // A NaN angle casts to 0 and therefore counts as not leaning.
+        return (int) Math.signum(leanAngle(entity, partialTick));
+    }
+
+    /** 리닝 중인지 (방향 ≠ 0). */
+    public static boolean isLeaning(LivingEntity entity, float partialTick) {
+        return leanDirection(entity, partialTick) != 0;
+    }
+
     /** 호흡 페이드 (미등록 시 0). */
     public static float breathFade() {
         BreathProvider b = breathImpl;
